On the blueberry profile screen, the photo ignores the scroll. It keeps its full size until the app bar is completely collapsed, then shrinks away in a separate animation, and it pops back as soon as the bar opens by a pixel. I want the photo to follow the finger: full size for the first half of the collapse, then shrinking evenly until it is gone at full collapse, and the same in reverse. The menu item should show exactly when the bar is fully collapsed, including after the options menu is rebuilt. A bar that cannot scroll should leave both alone.

The offset listener computes a good continuous value and then discards nearly all of it. `scrollPercentage` is the distance scrolled divided by `totalScrollRange`, but the `when` only asks whether it equals 1f or is below 1f. Everything between fully expanded and one pixel short of collapsed is treated alike, so the photo cannot react to the scroll until the scroll is over.

The visible result comes from `animatePhotoContainer`. On reaching 1f it starts a time-based animation of `photoContainerFl` to scale 0, and on leaving 1f it starts one back to scale 1. Those animations run on their own clock, so a slow drag gets a sudden shrink at the very end, and a small drag back brings up a full-size photo in a bar that is still almost closed.

With a range of 400, an offset of -300 gives 0.75. Under the present lines, with `isPhotoHidden` false, no branch matches and the photo stays at scale 1. At -400 the value is 1f and the shrink begins. At -399 the value is 0.9975, which is below 1f, so with the flag now true the photo animates all the way back to scale 1 after a single pixel of movement.

The second weakness is `isPhotoHidden` itself. It remembers which animation was last started, not what the views look like. If the fragment instance outlives its view and the new bar is restored in the collapsed position, the flag is still true while the new photo container is at its default scale. Only the third branch then matches, and it touches the menu item alone, so the photo stays large in a collapsed bar. Whether the app reaches that path depends on how it handles its back stack, which I still have to check, but the flag clearly permits it.

That third branch is also a hint about the menu. It sets the item visible again on every further callback while collapsed, most likely because a rebuilt menu comes back with the item in its inflated state. The repair only works if another offset callback arrives. If the menu is rebuilt while the bar sits still, the item keeps whatever visibility the menu resource gives it until the user scrolls.

All of this has one cause, so I want one fix: store how far the bar is collapsed and derive both the photo scale and the item visibility from it. A `collapseFraction` field replaces the flag. The listener writes it and then calls two small functions that apply it. Since each call sets the full result instead of reacting to a transition, repeating a call is harmless and a stale earlier state cannot block the right one.

I considered keeping the animator and only moving its trigger, for instance starting the shrink at three quarters of the collapse. That would hide the photo earlier, but it would still run on its own clock and still need the flag to avoid restarting on every callback. The offset callbacks already arrive as the bar moves, so setting `scaleX` and `scaleY` directly is both simpler and closer to what is wanted. No separate animation is needed to smooth it.

For the curve, I keep the photo at full size up to a fraction of 0.5 and then let it fall linearly to 0 at 1. Shrinking from the first pixel would make the photo look unstable during small scrolls near the top. Ending at 1, not earlier, preserves the pairing the present code describes, in which the item is visible exactly while the photo is hidden. The scale is the remaining fraction divided by the shrink distance, clamped between 0 and 1.

Running the same offsets through the new calculation with a range of 400, -100 gives a fraction of 0.25, and 0.75 divided by 0.5 is 1.5, which clamps to a scale of 1. An offset of -300 gives 0.75 and a scale of 0.5. At -400 the scale is 0 and the item is shown. At -399 the scale is about 0.005 and the item is hidden, so a one-pixel reversal now changes the photo by a barely visible amount.

A zero scroll range needs explicit care. Today an offset of 0 over a range of 0 gives NaN, and the `when` does nothing because no comparison with NaN holds. In the new code NaN would pass through the clamp and end up as a view scale, so the listener has to return before the division when the range is 0. That keeps the present outcome, with neither the photo nor the item touched by the callback, and it states the reason openly.

`initToolbar` should set the fraction back to 0 before it attaches the listener. It probably runs once for each created view, and a fraction left over from an earlier view would otherwise decide the menu item's visibility before the new bar has reported anything. If the new bar is actually restored collapsed, its first callback corrects the value and the photo gets scale 0 at once, with no animation to wait for.

The menu setup should apply the visibility too, after the click forwarding for `editItem`. I go through `menuItem` there and not through `editItem`, because `menuItem` is the reference the listener already toggles. The two are probably the same item, but I don't need to rely on that. If `menuItem` happens to be null at that moment, the safe call does nothing and the next callback still sets it.

One difference deserves attention: the item is now hidden explicitly whenever the bar is not fully collapsed, from the first callback or menu creation onwards. Today it is only hidden on the way back from a collapse. If the menu resource inflates it as visible, it would currently show at the start beside a full-size photo, and that stops. This matches the rule the code already states for the item. I keep the comparison at exactly 1f, which is reliable here because an integer distance equal to the range divides to exactly 1. The comments about the flag and its transitions also become false, so the class description has to explain the fraction instead.

A test should drive the listener with a known range and pin the scale at fractions 0, 0.5, 0.75 and 1, expecting 1, 1, 0.5 and 0. It should check that the item is hidden one pixel short of collapse and visible at it, and that a range of 0 changes neither. Two further cases matter: rebuilding the menu while collapsed with no new callback must leave the item visible, and setting up a fresh view after a collapsed one must give a photo that matches the new bar's first offset. On a device I would also drag slowly back and forth around the halfway point, to judge whether 0.5 is a comfortable place to start.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own profile in the blueberry style, with the base fragment supplying
  * the shared flow and this class supplying its menu, layout and views. The toolbar setup attaches
- * an app bar offset listener. When the bar fully collapses, the listener shrinks the photo
- * container to nothing and shows the menu item, and any expansion reverses both. The isPhotoHidden
- * flag records which state is active so each animation starts only once per transition. When
+ * an app bar offset listener, which turns each offset into a collapse fraction from 0 to 1. The
+ * photo container keeps its full size for the first half of the collapse, then shrinks in step with
+ * the scroll until it is gone when the bar is fully collapsed. The menu item is visible only while
+ * the bar is fully collapsed. Both are derived from the fraction alone, so no earlier state can
+ * leave them out of step with the bar. When
  * profile data arrives, the fragment fills the header views, builds the pager in a fixed order and
  * wires the logout and edit buttons.
  */
@@ -38,10 +40,11 @@
     private val logOutProfileBtn by view<View>(R.id.logout_profile_button)
     private val editProfileBtn by view<View>(R.id.edit_profile_button_label)
     /**
-     * Tracks whether the photo container is scaled to zero; it is read and written only by the
-     * offset listener and animatePhotoContainer.
+     * How far the app bar is collapsed, from 0 when expanded to 1 when fully collapsed. The offset
+     * listener writes it, initToolbar resets it, and the photo scale and the menu item's
+     * visibility are both derived from it.
      */
-    private var isPhotoHidden = false
+    private var collapseFraction = 0f
 
     override fun getMenuId(): Int = R.menu.menu_fragment_profile_blueberry
 
@@ -49,37 +52,53 @@
 
     override fun initToolbar() {
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
+        // A new app bar counts as expanded until its first offset callback says otherwise.
+        collapseFraction = 0f
         initAppBarListener()
     }
 
     private fun initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
-                // Offset runs from 0 when expanded to minus totalScrollRange when collapsed. For
-                // example, -300 over a range of 400 gives 0.75. A zero range gives NaN, which
-                // matches no branch.
-                val scrollPercentage = Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
-                when {
-                    scrollPercentage == 1f && !isPhotoHidden -> animatePhotoContainer(0f, true)
+                // A bar that cannot scroll has no collapsed state, so the header is left as it is.
+                val scrollRange = appBarLayout.totalScrollRange
+                if (scrollRange == 0) return
 
-                    scrollPercentage < 1f && isPhotoHidden -> animatePhotoContainer(1f, false)
-
-                    // While already hidden and still collapsed, this re-shows the menu item on
-                    // every further offset callback.
-                    scrollPercentage == 1f && isPhotoHidden -> menuItem?.isVisible = true
-                }
+                // Offset runs from 0 when expanded to minus the scroll range when collapsed. For
+                // example, -300 over a range of 400 gives 0.75.
+                collapseFraction = Math.abs(offset).toFloat() / scrollRange
+                updatePhotoContainerScale()
+                updateMenuItemVisibility()
             }
         })
     }
 
     /**
-     * A scale of 0 hides the photo and 1 restores it. The same flag sets both the menu item's
-     * visibility and isPhotoHidden, so the item is visible exactly while the photo is hidden.
+     * Scales the photo container to match the collapse fraction. The scroll itself drives the
+     * change, so the scale is set directly and no separate animation runs.
      */
-    private fun animatePhotoContainer(scale: Float, visibilityValue: Boolean) {
-        photoContainerFl.animate().scaleX(scale).scaleY(scale).start()
-        menuItem?.isVisible = visibilityValue
-        isPhotoHidden = visibilityValue
+    private fun updatePhotoContainerScale() {
+        val photoScale = getPhotoScale(collapseFraction)
+        photoContainerFl.scaleX = photoScale
+        photoContainerFl.scaleY = photoScale
+    }
+
+    /**
+     * Returns 1 up to PHOTO_SHRINK_START, then falls evenly to 0 at full collapse. For example,
+     * with a start of 0.5 a fraction of 0.75 gives a scale of 0.5.
+     */
+    private fun getPhotoScale(fraction: Float): Float {
+        val remainingFraction = FULLY_COLLAPSED - fraction
+        val shrinkDistance = FULLY_COLLAPSED - PHOTO_SHRINK_START
+        return (remainingFraction / shrinkDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows the menu item only at full collapse, which is also the only point where the photo
+     * scale is 0, so the item is visible exactly while the photo is hidden.
+     */
+    private fun updateMenuItemVisibility() {
+        menuItem?.isVisible = collapseFraction == FULLY_COLLAPSED
     }
 
     override fun setToolbarTitle(title: String) {
@@ -93,6 +112,10 @@
         // A custom action view does not trigger item selection on its own, so its clicks are
         // forwarded to the normal options handling.
         editItem.actionView.setOnClickListener { onOptionsItemSelected(editItem) }
+
+        // A rebuilt menu starts from its inflated state and may get no offset callback, so the
+        // visibility is applied here as well.
+        updateMenuItemVisibility()
     }
 
     override fun onMyProfileReceived(appProfile: AppProfile) {
@@ -130,6 +153,12 @@
 
     companion object {
         private const val PROFILE_ANIMATION_OFFSET = -370
+        private const val FULLY_COLLAPSED = 1f
+        /**
+         * Collapse fraction at which the photo starts to shrink. It must stay below
+         * FULLY_COLLAPSED, because the shrinking is spread over the distance between the two.
+         */
+        private const val PHOTO_SHRINK_START = 0.5f
 
         fun newInstance(focusTab: Int): BlueberryMyProfileFragment {
             return BlueberryMyProfileFragment().apply {
